The station list loses its search filter whenever the activity is recreated, for example when the device is rotated. A user who has narrowed the list with a query such as "Orchard" gets the full, unfiltered list back, and the search box comes back empty. Nothing in the rest of the screen suggests the filter is gone. The wanted behaviour is that the query in force before recreation is applied again, and that it appears in the search box, so the screen looks and behaves as it did. If the user had cleared the search, it should stay cleared.

Today every search route ends in filterStations, which takes the raw query, lowercases it and rebuilds the visible stations list from allStations. It then toggles emptyView, sorts and notifies the adapter. The query itself is not kept anywhere. At the end of onCreate the only thing that can narrow the list is handleSearchIntent(getIntent()), and that acts only when the stored intent's action is ACTION_SEARCH. When the activity is recreated after a rotation, loadStations fills both lists from the store, the adapter is sorted by distance, and the launching intent is checked again. A query typed into the SearchView that went through SearchQueryListener, with no search intent behind it, leaves no trace. The user sees the whole list again.

To fix this, the activity has to remember the last query. The natural place to capture it is filterStations itself, because every route already passes through it. I will keep a currentQuery field, initialised to an empty string, and assign it from the raw argument before lowercasing. Keeping the text as the user typed it lets me show "Orchard" in the box instead of "orchard". The value goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back.

I considered re-firing the search through the intent, for example by rewriting the stored intent into an ACTION_SEARCH one so that the existing handleSearchIntent path would pick it up after recreation. That would misuse the intent as state storage and would get muddled with onNewIntent's setIntent. The saved instance state is the mechanism meant for exactly this.

Order matters in onCreate. The existing comment notes that filterStations needs emptyView and stationAdapter, so the restore has to sit where handleSearchIntent sits now, at the very end. I make the two choices exclusive. If savedInstanceState holds the key, that query is applied. Otherwise the intent is checked as before. The saved query must win even when it is empty. Consider a user who arrived via a search intent for "shell" and then cleared the box. The intent stored by setIntent still says "shell", but the user's latest state is no filter. Restoring the empty string through filterStations adds all stations back and hides emptyView, which is the correct result. Testing with containsKey rather than checking for a non-empty value is what keeps that case right.

For the search box, onCreateOptionsMenu runs after onCreate, so currentQuery is already restored by then. I call setQuery(currentQuery, false) only when the query is non-empty. I do it before setOnQueryTextListener is attached, so that setting the text does not trigger the listener and filter the list a second time. Passing false for submit avoids firing a search intent.

Two examples. At present, typing "Orchard" and rotating produces a full list sorted by distance and an empty search box. With the change, onSaveInstanceState stores "Orchard", onCreate calls filterStations("Orchard"), and only stations whose address or name contains "orchard" remain. The box then shows "Orchard". In the second example, a query that matched nothing, such as "zzz", is restored. The list stays empty and emptyView is made visible again, provided allStations is not empty. If the store was not updated and allStations is empty, emptyView keeps whatever state the layout gives it, exactly as filterStations already behaves.

Some edge cases remain. A null query from a search intent already fails at toLowerCase, and I leave that as it is. Search intents that arrive through onNewIntent still update currentQuery, because they end in filterStations, so a later rotation keeps them. The file header comment says onCreate "applies any search intent", which stops being the whole story, so I reword it to mention the saved query. The comment about handleSearchIntent running after the adapter setup remains true. Callers are unaffected: SearchQueryListener still calls filterStations(query) with the same signature, and nothing public is renamed.

A test should start the activity, filter with a query, recreate it, and assert that the adapter holds only the matching stations and that the SearchView shows the query. A second case should clear the query after a search intent, recreate, and assert that the full list is back with emptyView gone.

@@ -2,8 +2,9 @@
  * Lists stored petrol stations with their distance from a location passed in by the caller, and
  * filters that list by search text. onCreate reads the location, builds stations from StationPrefs
  * rows when the store reports it is updated, sorts them into the list fragment's adapter, then
- * applies any search intent. Every search route, whether query listener, search intent or
- * onNewIntent, ends in filterStations, which rebuilds the visible list from the full one.
+ * reapplies the query saved before a recreation such as a rotation, or else any search intent.
+ * Every search route, whether query listener, search intent, onNewIntent or saved state, ends in
+ * filterStations, which rebuilds the visible list from the full one.
  */
 package com.calsavio.cansense.app;
 
@@ -45,6 +46,12 @@
     private PumpListAdapter stationAdapter;
     private StationPrefs stationStore;
     private AbsListView.RecyclerListener recyclerListener = new ScrapHeapListener(this);
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last passed to filterStations, kept as typed so it can be saved with the instance
+     * state and shown again in the search box.
+     */
+    private String currentQuery = "";
 
     /**
      * Zooms to level 15 on the station and adds a marker whose icon follows the brand; any brand
@@ -146,6 +153,7 @@
     }
 
     public void filterStations(String query) {
+        currentQuery = query;
         query = query.toLowerCase();
 
         // The visible list is rebuilt from scratch on every call, so an earlier filter never
@@ -213,8 +221,14 @@
         // emptyView and stationAdapter, which are set up above.
         lf.getListView().setRecyclerListener(recyclerListener);
 
-        // Check whether the activity was called by a Search Intent
-        handleSearchIntent(getIntent());
+        // A recreated activity restores the query it held before, even an empty one, because that
+        // is newer than whatever search intent is still stored; otherwise the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            filterStations(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            // Check whether the activity was called by a Search Intent
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -229,9 +243,20 @@
 
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
+        // Shows the active filter in the box; done before the listener is attached so that
+        // setting the text does not run the filter a second time.
+        if (currentQuery.length() > 0)
+            searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation such as a rotation; onCreate reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
